Each style's animated frame strip is currently set up by copying a whole block of builder code per style inside a switch on hard-coded style ids. The "so" and "win" blocks differ only in frame count and position. The component ids that order the layers (1 to 8 and 12) are bare numbers scattered through the method and the engine.

Adding a third animated style means copying a block and checking by hand that its ids do not clash. I want each animated style described as one small entry in one place, with the layer ids named once. The decomposition produced for so, win and every other style must stay exactly as it is today.

Today buildWatchFaceDecomposition assembles a fixed set of base components: two full-face images, the brand word, the colon, the shared digit font and the hour and minute number fields. It then ends with a switch on the style id. The "so" case builds a FontComponent with id 3 from fs_mira_solano/so_decomposable.png with four digits. It pairs that with a NumberComponent with id 4 at z-order 4 that steps from 0 to 3 every 400 ms at (0.5205128, 0.31538463). The "win" case builds the same two components from win_decomposable.png, with two digits, a highest value of 1, the same 400 ms and the position (0.24358974, 0.071794875). Every other style falls through and gets no strip.

Apart from those four values, the two cases are character for character the same builder chains. The comments above them explain the arithmetic separately for each: 1600 ms for a pass of so, 800 ms for win. This is the part of the file that grows whenever a designer adds an animated style. Each growth step is a copy of roughly fifteen lines in which the digit count and the highest value must be kept in step by hand. Nothing ties setDigitCount(4) to setHighestValue(3) except the person typing. If one is changed and the other is not, the number component asks for a frame the font does not hold.

The ids are the second weakness. The strip's ids 3 and 4 only make sense when read against the rest of the method. The backgrounds go through Strings.createImageBuilder with 1 and 2, which is probably the component id. The digit font is 5, the hour and minute fields are 6 and 7, the colon is 8 and the brand word is 12. The engine then registers complication 12 and passes componentIds, which holds 5. None of this is named, so a reader checking whether a new layer collides has to scan the whole file. The strip's place in the stack, above the brand word at z-order 3 and below the digits at 6 and 7, is stated only in a comment.

My plan is to describe each animated style as data. A small private static class holds the frame count, the milliseconds per frame and the x and y position. An unmodifiable map from style id to that description is filled in a static block with exactly the two entries that exist today. The switch disappears, and in its place a single helper looks the style up. If there is an entry, the helper builds the font and number components from it and appends them to the builder that the method already holds. If there is none, it returns and leaves the builder untouched, which is what the fall-through does today.

Inside the helper, the highest value is derived as frameCount - 1 instead of being written separately. That removes the mismatch risk described above. The digit count and the lowest value of 0 follow the same pattern as the current cases. The asset path is built exactly as now, "fs_mira_solano/" + variant + "_decomposable.png". The milliseconds per increment come from the entry, so a future style can run faster or slower without a new code path.

For the ids I add private static final constants next to the existing scale field, one per layer. The image builders, the font and number components, the strip and the complication registration then refer to those names. The values are unchanged: 1, 2, 3, 4, 5, 6, 7, 8 and 12. The brand word and the complication both use 12, but they get two separate constants, because an image component and a complication slot probably live in different id spaces. Merging them would suggest a link that the code does not show. The strip's z-order of 4 also gets a name, since its position between the brand word and the digits is the one ordering fact a new entry must respect. The other z-orders stay as literals, because nothing about them changes.

componentIds stays a public final int array with the single value 5, now written through the digit font constant. The engine keeps passing it unchanged with complication 12, so anything that reads the field sees the same contents.

I considered other shapes. One is a style enum that lists every style with an optional strip. That would force me to list styles that have nothing animated, and to know every style id the singleton can hold, which this method has no reason to know. Another is a helper with four parameters called from two remaining switch cases. That removes the copying but keeps the hard-coded case labels and still spreads the data for a style across the control flow. Moving the table into a resource file would add parsing machinery that this file does not use anywhere. A map keyed by the same strings the switch used is the closest match to the current behaviour and the easiest to extend.

For example, with styleId "so" the current code adds font id 3 with digit count 4 and number id 4 with lowest 0, highest 3, 400 ms per increment, z-order 4, at (0.5205128, 0.31538463). Under the new code the map entry is (4, 400, 0.5205128f, 0.31538463f). The helper therefore produces digit count 4, highest 4 - 1 = 3 and the same increment, z-order and position. With styleId "win" the entry (2, 400, 0.24358974f, 0.071794875f) gives digit count 2 and highest 1, matching the current case.

With a style such as "sum" that has no entry, both versions finish with four image components, one font component and two number components. The components are also added in the same order as before. The base set goes in first through the existing builder chain, then the strip's font and number, so the result of builder.build() should be the same for every style.

One edge case differs. A Java switch on a null String throws a NullPointerException, whereas HashMap.get(null) returns null, so a null styleId now reaches the early return instead of throwing. By that point the method has already built "background_null" into the asset path and asked BitmapUtils to load it, so a null style is probably already broken earlier. I accept this and do not add any special handling for it.

The static block runs after scale is initialised. It only builds plain objects, so class loading does not start depending on a Context or on the screen metrics. The map is wrapped with Collections.unmodifiableMap so that nothing can change it at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList import.

The comments that described the per-case arithmetic move onto the map entries and the helper, so each stays true where it now stands. The comment on the shared digit font names the constant instead of a bare 5. The caller in the CandiceHuffineWatchFace singleton passes a Context to the static method and feeds the result to its frame-rate handler. That signature and its meaning stay the same.

A test should build the decomposition for "so", for "win" and for an id without an entry. For so and win it should check that the extra font component has id 3 and the expected digit count. It should also check that the extra number component has id 4, z-order 4, a lowest value of 0, a highest value of frame count minus one, 400 ms per increment and the listed position. For the third id it should check that there is exactly one font component and two number components. Pinning the position floats exactly guards against a transcription slip when the values move into the table.

@@ -39,8 +39,50 @@
 import com.solrerio.wearables.watchfaces.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSCandiceHuffineWatchFaceService extends WatchFaceService2 {
+
+    // Component ids used by the decomposition. Each layer has its own id, and new layers must
+    // pick an unused one.
+    private static final int ID_BACKGROUND = 1;
+    private static final int ID_STYLE_BACKGROUND = 2;
+    private static final int ID_STRIP_FONT = 3;
+    private static final int ID_STRIP = 4;
+    private static final int ID_DIGIT_FONT = 5;
+    private static final int ID_HOUR = 6;
+    private static final int ID_MINUTE = 7;
+    private static final int ID_COLON = 8;
+    private static final int ID_BRAND = 12;
+    /**
+     * Id of the single complication registered by the engine.
+     */
+    private static final int COMPLICATION_ID = 12;
+    /**
+     * Z-order of the animated strip: above the brand word (3), below the time digits (6 and 7).
+     */
+    private static final int STRIP_Z_ORDER = 4;
+
+    /**
+     * Describes the animated frame strip that a style draws over its background. The strip image
+     * is fs_mira_solano/<styleId>_decomposable.png and holds frameCount frames, used as the digits
+     * of a font component that a number component steps through in order.
+     */
+    private static final class AnimatedStrip {
+        final int frameCount;
+        final int msPerFrame;
+        final float x;
+        final float y;
+
+        AnimatedStrip(int frameCount, int msPerFrame, float x, float y) {
+            this.frameCount = frameCount;
+            this.msPerFrame = msPerFrame;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Ratio of screen width to the 416-pixel design width, used to size the text bitmaps. On a
@@ -51,7 +93,21 @@
     /**
      * Component ids registered together with complication 12 in onAppContextPrepared.
      */
-    public final int[] componentIds = new int[]{5};
+    public final int[] componentIds = new int[]{ID_DIGIT_FONT};
+
+    /**
+     * Animated strips keyed by style id. Styles without an entry get no strip.
+     */
+    private static final Map<String, AnimatedStrip> ANIMATED_STRIPS;
+
+    static {
+        Map<String, AnimatedStrip> strips = new HashMap<String, AnimatedStrip>();
+        // Four frames at 400 ms each, so a full pass takes 1600 ms.
+        strips.put("so", new AnimatedStrip(4, 400, 0.5205128f, 0.31538463f));
+        // Two frames at 400 ms each give an 800 ms cycle, placed near the top left of the face.
+        strips.put("win", new AnimatedStrip(2, 400, 0.24358974f, 0.071794875f));
+        ANIMATED_STRIPS = Collections.unmodifiableMap(strips);
+    }
 
     public static WatchFaceDecomposition buildWatchFaceDecomposition(Context context) {
         CandiceHuffineWatchFace instance = CandiceHuffineWatchFace.getInstance();
@@ -76,8 +132,8 @@
         icon = Icon.createWithBitmap(BitmapUtils.loadBitmap(context, fontFilePath));
         // The two full-face images are stacked, with a bundled resource at z-order 1 and the style
         // background above it at z-order 2. Neither sets bounds here.
-        ImageComponent component_background = ((ImageComponent.Builder) Strings.createImageBuilder(1)).setZOrder(1).setImage(Icon.createWithResource(context, R.drawable.black390)).build();
-        ImageComponent component_black = ((ImageComponent.Builder) Strings.createImageBuilder(2)).setZOrder(2).setImage(icon).build();
+        ImageComponent component_background = ((ImageComponent.Builder) Strings.createImageBuilder(ID_BACKGROUND)).setZOrder(1).setImage(Icon.createWithResource(context, R.drawable.black390)).build();
+        ImageComponent component_black = ((ImageComponent.Builder) Strings.createImageBuilder(ID_STYLE_BACKGROUND)).setZOrder(2).setImage(icon).build();
 
 
         // precompute time numbers
@@ -99,17 +155,17 @@
         icon = Icon.createWithBitmap(fossilBitmap);
         // The brand word sits near the bottom centre, spanning x 0.375 to 0.601 and y 0.870 to
         // 0.889 as fractions of the face, above both backgrounds at z-order 3.
-        ImageComponent component_fossil = ((ImageComponent.Builder) Strings.createImageBuilder(12)).setZOrder(3).setBounds(new RectF(0.375f, 0.8701923f, 0.60096157f, 0.8894231f)).setImage(icon).build();
-
-
-        // Shared digit font with id 5 feeds both the hour and the minute fields. A digit count of
-        // 10 matches the ten strings drawn into the bitmap.
-        FontComponent fontcomponent = new FontComponent.Builder().setComponentId(5).setImage(Icon.createWithBitmap(bitmap)).setDigitCount(10).build();
+        ImageComponent component_fossil = ((ImageComponent.Builder) Strings.createImageBuilder(ID_BRAND)).setZOrder(3).setBounds(new RectF(0.375f, 0.8701923f, 0.60096157f, 0.8894231f)).setImage(icon).build();
+
+
+        // Shared digit font with id ID_DIGIT_FONT (5) feeds both the hour and the minute fields. A
+        // digit count of 10 matches the ten strings drawn into the bitmap.
+        FontComponent fontcomponent = new FontComponent.Builder().setComponentId(ID_DIGIT_FONT).setImage(Icon.createWithBitmap(bitmap)).setDigitCount(10).build();
         // The hour field type depends on the device's 24-hour setting, checked only when the
         // decomposition is built. At least two digits are shown, so 7 appears as 07. The minute
         // field sits about 0.233 of the width to the right, at the same height.
-        NumberComponent component_hour = new NumberComponent.Builder(DateFormat.is24HourFormat(context) ? 4 : 3).setComponentId(6).setZOrder(6).setFontComponent(fontcomponent).setPosition(new PointF(0.30048078f, 0.6923077f)).setMinDigitsShown(2).build();
-        NumberComponent component_minute = new NumberComponent.Builder(2).setComponentId(7).setZOrder(7).setFontComponent(fontcomponent).setPosition(new PointF(0.53365386f, 0.6923077f)).build();
+        NumberComponent component_hour = new NumberComponent.Builder(DateFormat.is24HourFormat(context) ? 4 : 3).setComponentId(ID_HOUR).setZOrder(6).setFontComponent(fontcomponent).setPosition(new PointF(0.30048078f, 0.6923077f)).setMinDigitsShown(2).build();
+        NumberComponent component_minute = new NumberComponent.Builder(2).setComponentId(ID_MINUTE).setZOrder(7).setFontComponent(fontcomponent).setPosition(new PointF(0.53365386f, 0.6923077f)).build();
 
         stringList.clear();
         stringList.add(":");
@@ -117,47 +173,37 @@
         icon = Icon.createWithBitmap(bitmap);
         // The colon comes from its own bitmap and is built at z-order 8, so it draws above both
         // number fields (6 and 7).
-        ImageComponent component_colon = (ImageComponent)Strings.buildComponent(0.48076922f, 0.68990386f, 0.47355768f, 0.7932692f, ((ImageComponent.Builder) Strings.createImageBuilder(8)).setZOrder(8).setImage(icon));
+        ImageComponent component_colon = (ImageComponent)Strings.buildComponent(0.48076922f, 0.68990386f, 0.47355768f, 0.7932692f, ((ImageComponent.Builder) Strings.createImageBuilder(ID_COLON)).setZOrder(8).setImage(icon));
         // Holds the base components every style shares; style-specific components are appended to
         // this builder before build is called.
         WatchFaceDecomposition.Builder builder = new WatchFaceDecomposition.Builder().addImageComponents(component_background, component_black, component_colon, component_fossil).addFontComponents(fontcomponent).addNumberComponents(component_hour, component_minute);
 
         // computations dependent upon face style
-        FontComponent fontcomponent2 = null;
-        NumberComponent component_additionalfont = null;
-        // Only styles so and win get an extra strip; any other style id leaves the builder
-        // unchanged. Both reuse font id 3 and number id 4 at z-order 4, so the strip draws below
-        // the time digits.
-        switch (variant) {
-            case "so": {
-                fontcomponent2 = new FontComponent.Builder().setComponentId(3)
-                        .setImage(Icon.createWithBitmap(BitmapUtils.loadBitmap(context, "fs_mira_solano/" + variant + "_decomposable.png")))
-                        .setDigitCount(4)
-                        .build();
-                // The value steps from 0 to 3, one step per 400 ms, picking one of the four frames
-                // of fs_mira_solano/so_decomposable.png, so a full pass takes 1600 ms.
-                component_additionalfont = (new NumberComponent.Builder()).setMsPerIncrement(400).setLowestValue(0).setHighestValue(3)
-                        .setComponentId(4).setZOrder(4).setFontComponent(fontcomponent2).setPosition(new PointF(0.5205128f, 0.31538463f))
-                        .build();
-                builder.addFontComponents(fontcomponent2).addNumberComponents(component_additionalfont);
-                break;
-            }
-            case "win": {
-                fontcomponent2 = new FontComponent.Builder().setComponentId(3)
-                        .setImage(Icon.createWithBitmap(BitmapUtils.loadBitmap(context, "fs_mira_solano/" + variant + "_decomposable.png")))
-                        .setDigitCount(2)
-                        .build();
-                // Two frames with values 0 and 1 give an 800 ms cycle, placed near the top left of
-                // the face.
-                component_additionalfont = (new NumberComponent.Builder()).setMsPerIncrement(400).setLowestValue(0).setHighestValue(1)
-                        .setComponentId(4).setZOrder(4).setFontComponent(fontcomponent2).setPosition(new PointF(0.24358974f, 0.071794875f))
-                        .build();
-                builder.addFontComponents(fontcomponent2).addNumberComponents(component_additionalfont);
-                break;
-            }
-        }
+        addAnimatedStrip(context, variant, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Appends the animated frame strip of the given style to the builder, if ANIMATED_STRIPS has an
+     * entry for it; any other style id leaves the builder unchanged. Every strip uses font id
+     * ID_STRIP_FONT and number id ID_STRIP at STRIP_Z_ORDER, so it draws below the time digits.
+     */
+    private static void addAnimatedStrip(Context context, String variant, WatchFaceDecomposition.Builder builder) {
+        AnimatedStrip strip = ANIMATED_STRIPS.get(variant);
+        if (strip == null) {
+            return;
+        }
+        FontComponent stripFont = new FontComponent.Builder().setComponentId(ID_STRIP_FONT)
+                .setImage(Icon.createWithBitmap(BitmapUtils.loadBitmap(context, "fs_mira_solano/" + variant + "_decomposable.png")))
+                .setDigitCount(strip.frameCount)
+                .build();
+        // The value steps from 0 to frameCount - 1, one step per msPerFrame, picking one frame of
+        // the strip image each time, so a full pass takes frameCount * msPerFrame ms.
+        NumberComponent stripNumber = (new NumberComponent.Builder()).setMsPerIncrement(strip.msPerFrame).setLowestValue(0).setHighestValue(strip.frameCount - 1)
+                .setComponentId(ID_STRIP).setZOrder(STRIP_Z_ORDER).setFontComponent(stripFont).setPosition(new PointF(strip.x, strip.y))
+                .build();
+        builder.addFontComponents(stripFont).addNumberComponents(stripNumber);
     }
 
     @Override
@@ -180,8 +226,8 @@
             ComplicationList repository = new ComplicationList(context, this);
             // Registers one complication, id 12, with a default system provider. The list is built
             // before it is published to complicationRepository.
-            repository.addComplication(12, componentIds, bounds);
-            repository.engine.setDefaultSystemComplicationProvider(12, 1, 5);
+            repository.addComplication(COMPLICATION_ID, componentIds, bounds);
+            repository.engine.setDefaultSystemComplicationProvider(COMPLICATION_ID, 1, 5);
             repository.build();
             complicationRepository = repository;
 
